The debug UI plug-in always activates the script explorer automatically as soon as it starts, and there is no way to stop that. Headless runs, automated UI tests and users who do not want the view to appear need to turn it off. Setting the system property com.privavik.eclipse.javascript.debug.ui.disableScriptExplorerAutoActivation to true should skip it. Without the property, nothing should change.

In start(), the plug-in calls super.start(context), publishes itself as the shared instance and then creates a ScriptExplorerAutoActivator. The comment there says the instance is not kept and is created only for what its constructor does. That means the activation is a side effect of plug-in start-up, and nothing decides whether it happens. Anyone who loads the bundle gets the script explorer wired up, whether that is a workbench user, a headless build or a UI test. The only way out today is to not load the plug-in at all.

The smallest useful switch is a JVM system property. It can be set with -D in eclipse.ini, in a launch configuration or in a test runner, and it needs no preference store or UI. A preference page would be heavier. The preference store is also probably not the right place for a decision made this early in start(). I add a public constant holding the property name, derived from PLUGIN_ID, so it sits in the plug-in's namespace. I also add a small public static query that start() and any other code can ask. Boolean.getBoolean fits here: it returns true only when the property exists and equals "true", ignoring case. An unset or malformed value therefore keeps today's behaviour.

The ordering in start() stays as it is. super.start runs first and plugin is assigned before the activator could be created. This matters because the activator probably calls JSDebugUI.getDefault() from its constructor and would get null otherwise. The check only wraps the construction, and the existing comment still holds for the branch in which the activator is created. stop() needs no change. Nothing is kept when activation is skipped, and nothing is kept when it runs either.

Some examples. With no property set, isScriptExplorerAutoActivationEnabled() returns true and the activator is created, exactly as now. With -Dcom.privavik.eclipse.javascript.debug.ui.disableScriptExplorerAutoActivation=true, Boolean.getBoolean returns true, the query returns false and start() skips the activator. The value TRUE behaves the same way. A value such as yes or 1 is not "true", so activation still happens. That is deliberate: only an explicit opt-out changes behaviour. None of the existing callers that use getDefault(), log or the image lookups are affected.

A test should pin down the query under three conditions: property unset, set to "true", and set to some other value such as "false" or "yes". The expected results are enabled, disabled and enabled. A plug-in level test could also start the bundle with the property set and check that the script explorer was not activated. That depends on what ScriptExplorerAutoActivator registers, which still has to be checked.

@@ -22,6 +22,13 @@
     public static final String OVR_NOT_LINKED = "icons/ovr8/not-linked.png";
 
     /**
+     * System property that, when set to "true" (case ignored), keeps the script explorer from
+     * being activated automatically when the plug-in starts.
+     */
+    public static final String PROP_DISABLE_SCRIPT_EXPLORER_AUTO_ACTIVATION = PLUGIN_ID
+            + ".disableScriptExplorerAutoActivation";
+
+    /**
      * The plug-in instance.
      */
 
@@ -44,7 +51,17 @@
         plugin = this;
         
         // The instance is not kept; it is created only for what its constructor does.
-        new ScriptExplorerAutoActivator();
+        if (isScriptExplorerAutoActivationEnabled()) {
+            new ScriptExplorerAutoActivator();
+        }
+    }
+
+    /**
+     * Whether the script explorer is activated automatically when the plug-in starts. It is,
+     * unless the system property PROP_DISABLE_SCRIPT_EXPLORER_AUTO_ACTIVATION is set to "true".
+     */
+    public static boolean isScriptExplorerAutoActivationEnabled() {
+        return !Boolean.getBoolean(PROP_DISABLE_SCRIPT_EXPLORER_AUTO_ACTIVATION);
     }
 
     /**
